Closing a screen that shows several live videos at once means stopping each play session separately today, and every stop opens its own connection to the server with its own 15-second timeout. Callers should be able to hand over several play sessions in one request and get one result back. A session that the server rejects should not keep the others from being stopped. The outcome should report the first failure. Stopping a single session must keep working exactly as it does now, including its error codes.

Right now the task holds exactly one play session. In the background it builds a TSocket to InfoManager's server and port with a 15000 ms timeout, wraps it in a binary protocol and an imos.Client, opens the transport and calls stopLive once with the user session and that play session. An AirException from the server puts the server's error code and message into the TaskResult. Any other TException sets the fixed code 50000 with no description. The finally block closes the transport if it is open, and onPostExecute passes the error and description to the listener.

For a caller that holds several sessions, such as a multi-pane view being torn down, the only option is to start one task per session. Each one is a separate connection and handshake. Each one is a separate 15-second wait if the server is unreachable, and each one fires its own listener callback, so the caller has to collect them. The stopLive call itself already takes one play session per call, so nothing on the wire needs to change. The gap is that the task cannot loop over several sessions on one connection.

I will replace the single string field with an array of sessions and add a constructor that accepts a String array. The existing single-session constructor delegates to it with a one-element array, so `new StopLiveTask(playSession, listener).execute()` in ServiceManager compiles and behaves as before. The array constructor clones its argument, so later changes by the caller do not affect a task that is already queued. It treats a null array as empty. One side effect of overloading is that a bare `null` literal as the first argument would become ambiguous. The known caller passes a String variable, so that is probably not a concern.

In doInBackground, the single stopLive call becomes a loop over the sessions, each call wrapped in its own try that catches AirException. A rejection from the server for one session is a per-session answer and says nothing about the connection, so the loop records it and goes on to the next session. A boolean flag marks that a failure has been recorded, and only the first failure fills the result's error and description. Without the flag, later rejections would overwrite the first. Other TExceptions are not caught inside the loop. They propagate to the outer catch, which ends the loop, because a broken transport would make every remaining call fail the same way after another timeout.

I considered collecting every failing session and reporting them all. That would need a new listener signature. OnStopLiveListener.onStopLiveResult takes only an error code and a description, and it is an interface other code implements. Keeping the existing callback and reporting the first failure fits what the listener can carry today. I also considered opening one connection per session inside the loop. That brings back the cost this change is meant to remove, so all sessions share the single transport that is already there.

The outer TException handler also checks the flag. Suppose one session was rejected by the server and then the connection dropped on a later session. The result keeps the server's code and message instead of having them overwritten by 50000, which stays consistent with "first failure wins". When nothing was recorded, the handler sets 50000 as it does now. The old outer catch for AirException goes away, because the inner catch now handles the only call that can throw it.

There is one more edge case. If the array is empty, there is nothing to stop, and opening a socket only to close it again would be wasted work. It could also produce a 50000 error for a request that asked for nothing. So doInBackground returns the fresh TaskResult right away when there are no sessions. onPostExecute then reports it to the listener like any other result. That callback is unchanged.

Here are two examples. With StopLiveTask("s1", listener), the task today calls stopLive(userSession, "s1") once. With the new lines, the array is {"s1"}, the loop makes the same single call, and an AirException or TException maps to exactly the same code and description as before. With an array {"a", "b", "c"} where the server rejects "b", the new task opens one connection and calls stopLive for "a", "b" and "c" in that order. The result then carries b's error code and message, and "c" is still stopped. Today the same outcome needs three tasks and three connections, and the caller must merge three callbacks.

Some comments need updating. The file header says the task uses "the stored play session". The doInBackground javadoc describes sending a single stop request. The TException comment must now mention that an earlier server error is kept and that sessions after the failure are skipped. The field comment changes to describe the sessions to stop. The listener field, onPostExecute and the transport cleanup in finally stay as they are.

A test should pin down several things. Single-session behaviour should stay identical for success, AirException and connection failure. With several sessions, a server rejection in the middle should still let the later sessions be stopped, and the reported error should be the first rejection, not the last. A transport failure after a recorded rejection should still report the rejection. An empty array should yield a result with no error and never touch the network. The array should be copied at construction, so mutating it after calling the constructor changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Ends a live-video play session on the server and reports the outcome to a listener. The
  * background step opens a new Thrift binary connection to the address held by InfoManager, calls
- * stopLive with InfoManager's user session and the stored play session, and records any failure in
- * a TaskResult that onPostExecute hands to the listener.
+ * stopLive with InfoManager's user session for each stored play session over that one connection,
+ * and records the first failure in a TaskResult that onPostExecute hands to the listener.
  */
 package com.lanvitia.airimos.manager;
 
@@ -21,7 +21,7 @@
  */
 class StopLiveTask extends BaseTask {
 
-    private String mPlaySession;  // 正在播放会话
+    private final String[] mPlaySessions;  // 需要停止的播放会话
     private OnStopLiveListener mResultListener = null;  // 停止实时视频的结果返回
 
 
@@ -31,18 +31,34 @@
      * @param listener 停止实时视频的结果返回
      */
     public StopLiveTask(String playSession, OnStopLiveListener listener){
-        mResultListener = listener;
-        mPlaySession = playSession;
+        this(new String[]{playSession}, listener);
     }
 
 
     /**
-     * 子线程，通过Socket连接向服务器发送停止实时视频请求
+     * 构造，一次停止多个播放会话
+     * @param playSessions 需要停止的播放会话，共用同一个连接依次停止
+     * @param listener 停止实时视频的结果返回，只报告第一个失败
+     */
+    public StopLiveTask(String[] playSessions, OnStopLiveListener listener){
+        mResultListener = listener;
+        mPlaySessions = (playSessions == null) ? new String[0] : playSessions.clone();
+    }
+
+
+    /**
+     * 子线程，通过同一个Socket连接依次向服务器发送每个会话的停止实时视频请求
      */
     @Override
     protected TaskResult doInBackground(Void... params) {
         TaskResult result = new TaskResult();
+        if(mPlaySessions.length == 0){
+            // 没有需要停止的会话，不连接服务器
+            return result;
+        }
+
         TTransport transport = null;
+        boolean failed = false;  // 是否已记录第一个失败
 
         try{
             // The third argument is a 15000 ms socket timeout, so a server that does not answer in
@@ -51,18 +67,29 @@
             TBinaryProtocol protocol = new TBinaryProtocol(transport);
             imos.Client client = new imos.Client(protocol);
             transport.open();
-            client.stopLive(InfoManager.getUserSession(), mPlaySession);
-        }
-        catch(AirException e){
-            // Server-reported errors keep their own code and message in the result.
-            result.setError(e.getErrorCode());
-            result.setErrorDesc(e.getErrorMessage());
-            e.printStackTrace();
+            for(String playSession : mPlaySessions){
+                try{
+                    client.stopLive(InfoManager.getUserSession(), playSession);
+                }
+                catch(AirException e){
+                    // Server-reported errors keep their own code and message in the result. Only
+                    // the first one is kept, and the remaining sessions are still stopped.
+                    if(!failed){
+                        result.setError(e.getErrorCode());
+                        result.setErrorDesc(e.getErrorMessage());
+                        failed = true;
+                    }
+                    e.printStackTrace();
+                }
+            }
         }
         catch(TException e){
             // Any other Thrift failure, such as a refused connection, gets the fixed code 50000
-            // and no description.
-            result.setError(50000L);
+            // and no description, unless a server-reported error was already recorded. Sessions
+            // after the failure are not attempted.
+            if(!failed){
+                result.setError(50000L);
+            }
             e.printStackTrace();
         }
         finally{
